The product detail screen lets the user type a quantity for each unit of measure, for example cases and pieces, but it never says what that quantity is worth. The price label gives the price of the smallest unit only. The amount that goes to the cart, the base-unit total times the item price, is worked out when the user submits, and by then the screen is closing. Users who mix units cannot check the amount before they commit. The screen should show, under the unit fields, the value of what is entered, and it should update as the user types.

Today loadUnits builds one EditText per unit of the item and puts them in marrQtyFields. It fills marrUnitSizes in parallel, each entry being Numerator divided by Denominator. When the item has no unit rows it still builds one unnamed field of size 1. The tvItemPrice label shows the currency symbol, the formatted displayItemPrice, and the name of the last unit read. Nothing on the screen combines the fields. The only place that adds them up is the loop at the top of submitQty. That loop parses each non-empty field with Integer.parseInt, multiplies it by the matching unit size and sums the result. It then sets the total value to that sum times displayItemPrice, hands everything to OnAddItemToCartSubmitModel and calls finish. So the user sees the amount only in the cart, after the screen has closed.

Take an item with two units of sizes 24 and 1 and a displayItemPrice of 2.5. If the user types 1 in the first field and 2 in the second, that is 26 base units and 65.0 of value. The screen shows only "2.5 / <smallest unit>" and two fields holding 1 and 2. The user has to do the arithmetic by hand. That is exactly what mixing units makes error-prone, because one case here is worth 24 pieces.

The value line should say the same thing submitQty will send. The surest way to get that is for both to use one computation, so the summing loop leaves submitQty and becomes getEnteredTotalQty. The new method keeps the same rules: fields are trimmed, an empty field counts as nothing, and other text goes through Integer.parseInt and is multiplied by marrUnitSizes at the same index. submitQty then calls it and carries on as before. I keep the throwing behaviour too. A field that does not parse still throws NumberFormatException out of submitQty, which its existing catch logs, so submitting such a field still does nothing and the screen stays open.

I also considered building the display from the "/"-separated string that DbUOM.getDisplayQty returns, since submitQty already produces it. But that string is the cart's presentation, not a number, and the value comes from the base-unit total anyway. Another option was to put the amount into tvItemPrice. That label means the unit price, though, and the tests and the rest of the layout probably treat it that way. A separate line is clearer.

The screen's own layout probably has no spare view for this, and loadUnits already adds views to linKeypad in code. So the new line is a TextView created there, after the last unit field, and it lives in mtvTotalValue. Putting it inside linKeypad means it follows the keypad's visibility for free. An out-of-stock item hides linKeypad in loadUnits and hides the button in showProduct, so it shows no value line either. When the promotions list hides the keypad, the line goes with it, and the first tap on the button brings both back.

Each field gets a TextWatcher whose afterTextChanged calls updateTotalValue. I attach the watcher after the cart quantity has been written into the field with setText. At that point the line does not exist yet, and the watcher would otherwise fire for a view loadUnits has not built. updateTotalValue also returns early while mtvTotalValue is null, as a second guard. After the loop, loadUnits creates the line and calls updateTotalValue once, so an item already in the cart opens with its amount shown. With the cart display "2/5" and the same sizes 24 and 1, the fields open at 2 and 5. That is 53 base units, and the line opens at 132.5 formatted to the principle's decimal places.

The line uses the same text as tvItemPrice: mainApp.getLocationDetails().getCurrencySymbol(), a space, and CommonMethods.formatDoubleToString with mainApp.getPrincipleParameters().getDecimalPlaces(). The two amounts then read alike. It has no unit suffix, because it is a total, not a price per unit. I add no string resource for a caption, which keeps the change to the activity's code.

Bad input needs its own handling in the preview, because this runs on every keystroke. InputType.TYPE_CLASS_NUMBER keeps out letters and signs, but a long enough run of digits overflows int. Integer.parseInt then throws NumberFormatException. In that case updateTotalValue clears the line rather than leave an old amount that no longer matches the fields. Any other exception is logged under "updateTotalValue" in the file's usual way, with XnappLog.logException and "ProductDetail". The preview catches its own exceptions, so a failure there cannot break out of loadUnits or skip the price label that comes after it.

A few cases stay as they were. An item with no unit rows has one field of size 1, so typing 16 at a price of 2.5 shows 40.0, the same figure as the example in submitQty's comment. Clearing every field shows a value of 0, which matches what submitQty would send to remove the line. Explore mode 1 still stops submitQty with its message. The preview still updates there, which seems right, since it writes nothing to the cart. The order in onCreate stays showProduct, loadUnits, loadBlocks. The new line only depends on loadUnits having filled the two lists before it builds the line.

For callers nothing else moves. marrQtyFields, marrUnitSizes and marrBlockFragments keep their names and contents. Code that sets text on the last field, as the browse and cart tests do, now also refreshes the line, and submitQty still sends the same total quantity, total value and display quantity. getEnteredTotalQty and updateTotalValue are public like the other helpers here, so tests can call them directly. The new imports are Editable and TextWatcher from android.text, next to InputType and TextUtils.

A test should pin down the two-unit example. Setting the fields to 1 and 2 with unit sizes 24 and 1 should make getEnteredTotalQty return 26. The line should read the currency symbol followed by 26 times the price at the configured decimal places. A second case should set an overlong digit string and check that the line goes empty, and that a submit afterwards leaves the cart untouched. A third should open an in-cart item and check that the line already shows its value before anything is typed.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,11 @@
      * The block fragments that refreshBlocks walks after a cart change.
      */
     public ArrayList<OrderTakingFrag> marrBlockFragments = new ArrayList<>();
+    /**
+     * Under the unit fields: the value of what the fields hold now, the base-unit total times the
+     * item price. Null until loadUnits has built it.
+     */
+    public TextView mtvTotalValue;
 
     @Override
     public int getContentViewId() {
@@ -183,10 +190,31 @@
                 // has a part at that index; otherwise the hint 0 shows.
                 if (mTransactionDetails.getItemQuantity() > 0 && i < arrQty.length)
                     edtQty.setText(arrQty[i]);
+                // Attached after the cart quantity is filled in, so only later typing updates the
+                // value line; loadUnits shows the starting value itself after the loop.
+                edtQty.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateTotalValue();
+                    }
+                });
                 linKeypad.addView(tvUnit);
                 linKeypad.addView(edtQty);
                 marrQtyFields.add(edtQty);
             }
+            // The value line sits after the last field inside the keypad, so it hides with the
+            // keypad when the item is out of stock.
+            mtvTotalValue = new TextView(this);
+            linKeypad.addView(mtvTotalValue);
+            updateTotalValue();
             // The price label names the last unit read, which is the smallest when units come
             // largest first; with no unit name only the amount is shown.
             String strUnit = arrUnitNames.get(arrUnitNames.size() - 1);
@@ -202,6 +230,34 @@
         } finally {
             if (cursor != null)
                 cursor.close();
+        }
+    }
+
+    // The fields in base units: each entry times the size of its unit; an empty field counts 0.
+    // A value that is not a whole number in int range throws NumberFormatException.
+    public final double getEnteredTotalQty() {
+        double dTotalQty = 0;
+        for (int i = 0; i < marrQtyFields.size(); i++) {
+            String strQty = marrQtyFields.get(i).getText().toString().trim();
+            if (!strQty.isEmpty())
+                dTotalQty += Integer.parseInt(strQty) * marrUnitSizes.get(i);
+        }
+        return dTotalQty;
+    }
+
+    // Shows the total value submitQty would send, for example 16 base units at 2.5 show 40.
+    // A field that cannot be read clears the line instead of leaving an amount that no longer fits.
+    public final void updateTotalValue() {
+        if (mtvTotalValue == null)
+            return;
+        try {
+            double dTotalValue = getEnteredTotalQty() * mTransactionDetails.displayItemPrice;
+            mtvTotalValue.setText(mainApp.getLocationDetails().getCurrencySymbol() + " "
+                    + CommonMethods.formatDoubleToString(dTotalValue, mainApp.getPrincipleParameters().getDecimalPlaces()));
+        } catch (NumberFormatException e) {
+            mtvTotalValue.setText("");
+        } catch (Exception e) {
+            XnappLog.logException("updateTotalValue", e, "ProductDetail");
         }
     }
 
@@ -259,12 +315,8 @@
                 Toast.makeText(this, R.string.TxtMsg_appGuestMode, Toast.LENGTH_SHORT).show();
                 return;
             }
-            double dTotalQty = 0;
-            for (int i = 0; i < marrQtyFields.size(); i++) {
-                String strQty = marrQtyFields.get(i).getText().toString().trim();
-                if (!strQty.isEmpty())
-                    dTotalQty += Integer.parseInt(strQty) * marrUnitSizes.get(i);
-            }
+            // The same sum the value line under the fields shows.
+            double dTotalQty = getEnteredTotalQty();
             AddToCartParameters parameters = new AddToCartParameters();
             parameters.setItemNumber(mTransactionDetails.getItemNumber());
             parameters.setItemCode(mTransactionDetails.getItemCode());
